For every kind other than 0, the handler stores a single long and uses -1 when it has no reading. Once that -1 is in the builder, nothing tells a genuine -1 from the fallback, or says whether the "gs" task was missing, still running, empty, interrupted or failed. Code holding the handler should be able to ask where the last stored long came from and whether it was a fallback, and get a clear answer when no long has been stored. The stored values, the fallback conditions and the existing constructor must stay as they are.

The branch for the non-zero kinds starts with a value of -1 and tries to replace it. On API 30 and above it takes the Long returned by the reflective method. Below that it looks up the "gs" task and reads a long from its result, provided the task exists, is done and yields something. Whatever is in the variable at the end is written to the builder under the target's lock.

The trouble is that the reason is thrown away on the way there. The null check and the isDone check share one condition with no else, a null result falls through silently, and the ExecutionException handler is empty. All of these arrive at the store looking the same. Nor does anything rule out -1 as a real reading: neither the method's return value nor the task's long is checked for it, so a reader of the stored number cannot even be sure a fallback took place.

These cases call for different reactions. A missing task suggests that whoever filled the argument map never supplied one. An unfinished task suggests that the handler ran too early, and a failed one points at the task itself. The only place that can tell them apart cheaply is this branch, at the moment it decides, so that is where the reason should be captured.

I want a small public enum nested in the handler, with one constant per way of reaching the store, plus a state for a handler that has not stored a long yet. A flag on each constant says whether it stands for the fallback, so code that only cares about real versus substituted does not have to list five constants. A plain boolean on the handler would answer that question but lose the distinction between missing, unfinished and failed, which is the more useful half.

I considered putting the reason into the SignatureInfo message beside the long, and using different negative numbers for different reasons. Both change what ends up in the built message, and whatever consumes it probably treats -1 as the agreed marker. Keeping the reason on the handler leaves the stored data exactly as it is and makes the feature purely something to query.

To record the reason, the combined condition has to come apart: null first, then not done, then the read. The order of evaluation is the same as with the short-circuit operator, so isDone is still never called on a null task and get is still only called on a finished one. The local variable for the reason has no initial value on purpose. The compiler then insists that every path leading to the store assigns it, including both catch handlers, and a branch added later cannot forget.

Take a device on API 29 whose map has no "gs" entry. Today the lookup gives null, the condition is false, and -1 is stored with no further trace. With the change -1 is still stored, and the handler reports TASK_ABSENT, whose fallback flag is true. If the task is there but still running, the stored number is again -1 and the report is TASK_UNFINISHED.

Now take API 30 with a method that returns -1. Today the builder receives -1, which is indistinguishable from the previous example. Afterwards the builder receives the same -1 but the handler answers FROM_METHOD, with the fallback flag false. A finished task on API 29 whose message holds 42 stores 42 both before and after, and is reported as FROM_TASK.

The reason is published inside the same synchronized block as the long, straight after setLongValue. Code that takes the target's lock therefore sees a number and a reason that belong together. The field is also volatile, because somebody may ask the handler from another thread without holding that lock, and they should see the latest reason and not a stale one. Such a reader could still catch the instant between the two writes, so the accessor's comment tells them to hold the lock when they need the pair to match.

Some runs never reach the store, for instance when the method returns null on API 30 and the branch throws. I define the reported reason as describing the last long this handler stored, so such a run leaves it untouched. On a first run that means NOT_STORED, which is accurate because nothing was written. If a handler were run twice and the second run threw, the earlier reason would still match the number this handler last put in the builder, so clearing it at the start would be less truthful. Kind 0 writes an EventRecord and no long, so it always answers NOT_STORED.

The interrupt path keeps restoring the thread's interrupt flag before anything else and then records TASK_INTERRUPTED. A failed task records TASK_FAILED, but I do not keep the exception: that handler swallows it today, and holding a Throwable on a possibly long-lived object is a separate decision. A cancelled task probably throws an unchecked exception from get, which neither of these handlers catches, so it stores nothing and reports nothing new. The constructor needs no extra parameter, so anything creating the handler is unaffected.

A test should pin both the stored long and the reported reason for each path: method value, task value, absent, unfinished, empty, interrupted and failed. The most valuable case is a genuine -1 from the method next to a fallback -1, with equal numbers and different answers about the fallback. I would also check that the interrupt flag is still set after an interrupted read, that get is never called on an unfinished task, and that a fresh handler, a kind 0 handler and one whose method returned null all answer NOT_STORED.

@@ -2,7 +2,7 @@
  * Runs a reflectively resolved method handed over by the MethodInvocationTask superclass and
  * writes the outcome into a shared SignatureInfo builder. The kind byte picks both what is passed
  * to super and the branch taken. Kind 0 packs a three-Long result into an EventRecord. Every other
- * kind stores one long, falling back to -1.
+ * kind stores one long, falling back to -1, and records where that long came from.
  */
 package unnamed;
 
@@ -19,6 +19,43 @@
 	public final byte kind;
 	public final Map args;
 	public final Context context;
+
+	/**
+	 * Where a stored long came from. The number alone does not tell, since -1 may be a genuine
+	 * reading as well as the fallback.
+	 */
+	public enum LongOutcome {
+		/** No long has been stored. Kind 0 always stays here. */
+		NOT_STORED(false),
+		/** Returned by the reflective method, on API 30 and above. */
+		FROM_METHOD(false),
+		/** Read from the finished "gs" task, below API 30. */
+		FROM_TASK(false),
+		/** There was no "gs" task. */
+		TASK_ABSENT(true),
+		/** The "gs" task was still running. */
+		TASK_UNFINISHED(true),
+		/** The "gs" task finished with null. */
+		TASK_EMPTY(true),
+		/** The thread was interrupted while reading the "gs" task. */
+		TASK_INTERRUPTED(true),
+		/** The "gs" task ended with an ExecutionException. */
+		TASK_FAILED(true);
+
+		private final boolean fallback;
+
+		LongOutcome(boolean fallback) {
+			this.fallback = fallback;
+		}
+
+		/** True if -1 was stored for want of a reading. */
+		public boolean isFallback() {
+			return fallback;
+		}
+	}
+
+	// Written under the target's lock, volatile for readers that do not hold it.
+	private volatile LongOutcome longOutcome = LongOutcome.NOT_STORED;
 
     /**
      * Kind 1 selects the second string pair and table entry 120. Any other kind gets the first
@@ -38,6 +75,14 @@
 		this.kind = b;
         this.context = context;
         this.args = map;
+	}
+
+	/**
+	 * Describes the last long this handler stored. A run that throws before storing leaves it
+	 * unchanged. Hold the target's lock to read it together with the matching long.
+	 */
+	public LongOutcome getLongOutcome() {
+		return longOutcome;
 	}
 
 	@Override
@@ -80,6 +125,8 @@
 					// Stays -1 below API 30 when the "gs" task is absent, unfinished or yields
 					// null, and after an interrupt or ExecutionException.
 					Long value = -1L;
+					// Left unassigned so the compiler checks that every path to the store sets it.
+					LongOutcome outcome;
 					try {
 						if (Build.VERSION.SDK_INT >= 30) {
 							Long fromMethod = (Long) method.invoke("", context);
@@ -87,25 +134,36 @@
 								throw null;
 							}
 							value = fromMethod;
+							outcome = LongOutcome.FROM_METHOD;
 						} else {
 							ListenableTask listenableTask = (ListenableTask) args.get("gs");
 							// Checking isDone first lets get() return at once instead of blocking.
-							if (listenableTask != null && listenableTask.isDone()) {
+							if (listenableTask == null) {
+								outcome = LongOutcome.TASK_ABSENT;
+							} else if (!listenableTask.isDone()) {
+								outcome = LongOutcome.TASK_UNFINISHED;
+							} else {
 								SignatureInfo signatureInfo = (SignatureInfo) listenableTask.get();
-								if (signatureInfo != null) {
+								if (signatureInfo == null) {
+									outcome = LongOutcome.TASK_EMPTY;
+								} else {
 									value = Long.valueOf(signatureInfo.getLongValue());
+									outcome = LongOutcome.FROM_TASK;
 								}
 							}
 						}
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag that catching InterruptedException cleared.
 						Thread.currentThread().interrupt();
+						outcome = LongOutcome.TASK_INTERRUPTED;
 					} catch (ExecutionException e) {
+						outcome = LongOutcome.TASK_FAILED;
 					}
 					synchronized (target) {
 						long newValue = value.longValue();
 						target.copyOnWrite();
 						((SignatureInfo) target.instance).setLongValue(newValue);
+						longOutcome = outcome;
 					}
 					return;
 			}
